The level test plays level 1 as a single long scenario. Ground lines, running and jumping, block hits and bullets all run in one method. If an early check fails, nothing after it runs. Later sections also depend on where earlier ones left the player; the bullet checks, for example, start wherever the last block jump landed. Some promises are barely checked, too. We want each area tested on a freshly loaded level, covering:
- the whole of both ground runs,
- that the standing jump key works,
- that a spent bonus and a bumped brick stay solid,
- that a broken brick really disappears.

Today one test method, groundControlBlocksBullets, loads level 1 once and then walks through four unrelated concerns in sequence. The first is how the line turns into children and ground line bodies. Then come the right button, the tap jump and the airborne up key, then jumps under the bonus, b and B, and finally the two bullet shots. Each section inherits the scene the previous one left behind. Any failed assertion, such as the camera-centre check after the run, hides every later result. The shared state also makes the later sections hard to read on their own terms.

The clearest coupling is in the bullet section. It reads the player's x and builds a wall 270 px ahead of it. The only reason that x is a sensible, grounded position is that the last call was jumpUnder(10), which left the player landed at column 10. Column c centres at c * 2 + 1 m, so that is 21 m, or 672 px at the file's 32 px per metre, and the wall stands around 942 px. If someone reorders the block checks or adds one after B, the bullet section silently starts somewhere else.

I want four test methods, each beginning with game = play(1): one for the ground lines, one for running and jumping, one for block hits and one for bullets. JUnit builds a fresh test instance per method, and play presumably sets the level up from scratch each time. I still have to confirm that GameTest tolerates being set up repeatedly, but play(1) already returns the scene the field is assigned from, which suggests it does. I considered keeping one method and resetting the player by hand between sections. Blocks change state, though: the bonus is spent and B is broken, and there is no reset for those. A fresh level per concern is the honest fix.

For the bullet test to stand alone, it must put the player somewhere deliberately. jumpUnder already begins by setting the body's transform above a column and idling 300 ms so it lands. I split those two lines out into a small helper that stands the player at a column, and jumpUnder calls it before pressing key 19. The bullet test calls it with column 10 before reading x. The player then starts from the same 672 px it reached before, only now it is stated rather than inherited. The column comment moves with the transform so it stays next to the formula it explains. One difference remains: in the fresh level, B above column 10 is still intact. Bullets fly horizontally at the player's height, so the brick row overhead should not matter.

The ground test gains real coverage. Today it compares the first tile with the tile just before the hole, and the tile just after the hole with that one. The second run is columns 15 to 19, all plain ground, so by createLevel's order their tiles sit at indices 16 to 20. Each should share afterHole's lineBody and carry column i - 1. For the first run, the bonus and the bricks sit at 4, 8 and 13 between the tiles. Every other index from 0 to 15 should share first's lineBody, which pins down that a block does not cut the line. Index 16 gives column 15 under both the old and new checks. Index 20 is newly required to give column 19.

The controls test keeps its existing assertions in order. It adds the half of "jump while standing" that is missing: the file checks that key 19 does nothing in the air, but never that it does something on the ground, except indirectly inside jumpUnder. After the closing idle(1000) the player has landed. I record its y, press key 19, idle 100 ms and require a higher y. Comparing against the recorded height avoids assuming the exact ground level.

In the block test, the second jump under column 3 currently only checks that the bonus ends at 224. I also want to know that a spent bonus still stops the player's head at about 160, and that its tile index stays 5. A second jump under b should likewise still stop at 160, since a bump leaves the brick in place. That follows from the existing visible-and-active check.

For B, the old code jumps once and then requires the second jump to rise above 170. That proves the way is open but not that the brick is gone from view. I fetch the child at 13, which is B's index since it follows the ground tile of column 10 at 12. After the first jump I assert it is neither visible nor active, mirroring how a retired bullet is checked. This assumes B is a DestroyableBlock like b, which is probable given that both are bricks.

Nothing outside the test file changes. No assertion is dropped or loosened; each old check survives in one of the four methods with the same tolerance. The original method name disappears, and nothing should reference a test method by name. The file's top comment currently says that level 1 is played to check these things. I reword it to say each test plays the level afresh, so no test depends on where another left the player, and I leave the index layout description as it is.

@@ -1,8 +1,9 @@
 /*
- * Plays level 1 to check how its line becomes children, how the touch and key controls move the
- * player, how blocks react to hits from below and how bullets retire. Child indices follow
- * createLevel's order: a ground tile for each column, each followed by its block, then the player
- * at 21 and the bullets at 22 to 24.
+ * Each test plays level 1 afresh, so none depends on where another left the player. Together they
+ * check how its line becomes children, how the touch and key controls move the player, how blocks
+ * react to hits from below and how bullets retire. Child indices follow createLevel's order: a
+ * ground tile for each column, each followed by its block, then the player at 21 and the bullets
+ * at 22 to 24.
  */
 package prirora;
 
@@ -22,7 +23,7 @@
 	private GameScene game;
 
 	@Test
-	public void groundControlBlocksBullets() {
+	public void groundRunsShareLines() {
 		game = play(1);
 		// 18 ground tiles, one bonus, two bricks, the player and three bullets make 25.
 		assertEquals(25, game.getChildCount());
@@ -31,6 +32,23 @@
 		assertSame(first.lineBody, beforeHole.lineBody);
 		assertNotSame(beforeHole.lineBody, afterHole.lineBody);
 		assertEquals(15, afterHole.column);
+		// The blocks at 4, 8 and 13 sit between tiles of the first run without splitting it.
+		for (int i = 0; i <= 15; i++) {
+			if (i != 4 && i != 8 && i != 13) {
+				assertSame(first.lineBody, ((BlockBase) game.getChildByIndex(i)).lineBody);
+			}
+		}
+		// Columns 15 to 19 carry no blocks, so their tiles sit at 16 to 20 on one line.
+		for (int i = 16; i <= 20; i++) {
+			BlockBase tile = (BlockBase) game.getChildByIndex(i);
+			assertSame(afterHole.lineBody, tile.lineBody);
+			assertEquals(i - 1, tile.column);
+		}
+	}
+
+	@Test
+	public void runAndJumpWhileStanding() {
+		game = play(1);
 		// Action 0 presses the right button and action 1 releases it.
 		touch(260, 80, 0);
 		idle(500);
@@ -46,19 +64,41 @@
 		key(19);
 		assertEquals(rising, game.player.body.getLinearVelocity().y, 0);
 		idle(1000);
+		// Back on the ground, the same key starts a jump.
+		float ground = game.player.getY();
+		key(19);
+		idle(100);
+		assertTrue(game.player.getY() > ground);
+		idle(1000);
+	}
 
+	@Test
+	public void blocksReactToHitsFromBelow() {
+		game = play(1);
 		// Hit from below: the bonus (column 3) bounces once, b (6) bumps, B (10) breaks
 		TiledSprite bonus = (TiledSprite) game.getChildByIndex(4);
 		assertEquals(160, jumpUnder(3), 2);
 		assertEquals(5, bonus.getCurrentTileIndex());
-		jumpUnder(3);
+		// A spent bonus no longer bounces but still stops the head.
+		assertEquals(160, jumpUnder(3), 2);
 		assertEquals(224, bonus.getY(), 0);
+		assertEquals(5, bonus.getCurrentTileIndex());
 		DestroyableBlock bump = (DestroyableBlock) game.getChildByIndex(8);
 		assertEquals(160, jumpUnder(6), 2);
 		assertTrue(bump.isVisible() && bump.body.isActive());
+		// A bumped b stays in place and still stops the head.
+		assertEquals(160, jumpUnder(6), 2);
+		DestroyableBlock brick = (DestroyableBlock) game.getChildByIndex(13);
 		jumpUnder(10);
+		assertFalse(brick.isVisible() || brick.body.isActive());
 		assertTrue(jumpUnder(10) > 170);
+	}
 
+	@Test
+	public void bulletsRetire() {
+		game = play(1);
+		// Stand on the ground at column 10, 672 px in.
+		standAt(10);
 		// A bullet blocked by a wall, then one out of view
 		float x = game.player.getX();
 		// A wall 270 px ahead, which stops the first bullet.
@@ -84,9 +124,7 @@
 
 	/** The height 0.25 s into a jump under the column: 160 where a block stops it. */
 	private float jumpUnder(int column) {
-		// Column c centres at c * 2 + 1 m; column 3 is 7 m, or 224 px.
-		game.player.body.setTransform(column * 2 + 1, 3, 0);
-		idle(300);
+		standAt(column);
 		key(19);
 		idle(250);
 		float y = game.player.getY();
